The block journal spells out the same things in more than one place. The block write, with its update flag, is written once for placing and again for undoing. The NBT tag names are repeated as separate string literals in save and load, and load uses a bare 10 for the list type. Save also tracks palette slots with a manual lookup-then-insert dance. I want this tidied so each rule lives in one place and the two persistence sides cannot drift apart. The saved format, undo order and every result must stay exactly as they are.

The journal has two jobs. It writes blocks into the world and remembers what was there, and it persists that memory as NBT. Both jobs repeat themselves. `place` ends with `level.setBlock(pos, state, Block.UPDATE_CLIENTS)`, and the restore loop in `undo` makes exactly the same call with the original state. The flag choice is a deliberate rule of the journal: clients hear about the change, but no neighbour updates are triggered. At the moment the only statement of that rule is a comment over the `place` call. If someone later adjusts the flags on one side only, a fog could be laid with one behaviour and lifted with another. I want one private static helper, `write`, that makes the call and carries the explanation. Both `place` and `undo` then go through it.

The persistence side has a sharper version of the same problem. `save` writes under "palette", "positions", "states" and "limit", and `load` reads those four strings back as separate literals. A typo on either side would not fail to compile. It would quietly give a journal that loads empty or uncapped. Saved journals are persisted data: the summoned fog stores its undo under "undo" and reloads it on start. So these names must not change, and they must agree. Private static final constants, defined once beside the persistence section, make the agreement structural. The string values stay byte-for-byte the same, so existing saves still load.

`load` also passes a bare `10` to `getList`, with a comment explaining that 10 means the compound tag type. The NBT library already names this value as `Tag.TAG_COMPOUND`. Using it lets the comment shrink, and the call reads correctly without it. That needs one import, `net.minecraft.nbt.Tag`, from the package the file already imports `CompoundTag`, `ListTag` and the array tags from. `getList` takes an int and the constant is a byte, so it widens with no cast.

Palette decoding is a self-contained step in the middle of `load`. It reads the list, decodes each compound with `NbtUtils.readBlockState` against `BuiltInRegistries.BLOCK.asLookup()`, and collects the results in slot order. I am moving it into a private static `readPalette(CompoundTag)` that returns the list. After that, `load` reads as: decide the limit, get the palette, pair positions with states. That is the logic worth looking at when checking its tolerance rules. The bounds check on `states[i]`, the `Math.min` over the two array lengths and the comment about the unchecked limit stay exactly as they are.

On the save side, the loop looks up `index.get(entry.getValue())`. When the result is null it computes `palette.size()`, puts that into the map, and then appends the encoded state. This is the textbook case for `computeIfAbsent`. The mapping function appends the encoded state to the palette and returns `palette.size() - 1`, which is the index it just took. That equals the `palette.size()` the old code read before its append. The `Integer` result unboxes straight into `states[at]`, so the temporary `slot` variable goes away. The lambda mutates `palette`, not the map being computed into, so it does not hit the map's rule against modifying itself during computation. `palette` is effectively final, so it can be captured.

I thought about going further in `undo` and replacing the reversed index loop over a copied entry list with a `ListIterator` walked backwards. The index loop is already plain and correct, though. Swapping it would add an import and buy nothing, so only the setBlock call inside it changes. The `continue` on untouchable positions stays, and so does the return of `entries.size()`. The existing comment about counting every journaled position stays true.

I also considered folding `pos.asLong()` in `place`, `contains` and `original` into a helper. Each is a single expression that already reads clearly, and a wrapper would only hide what the map key is. That stays.

To check that save is unchanged, take a journal whose originals, in insertion order, are stone, stone, snow. Under the present lines, the first stone misses the index and gets slot 0, the second stone hits slot 0, and snow misses and gets slot 1. The palette holds two compounds and states is [0, 0, 1]. Under the new lines, `computeIfAbsent` runs the function for the first stone: the palette grows to size 1 and the result is 0. The second stone returns the stored 0 without calling the function. Snow grows the palette to 2 and returns 1. The result is the same palette and the same [0, 0, 1], matching the example in the comment. The positions array is filled in the same iteration order, so undo order still survives a reload.

Now load, starting from a tag with no "limit" key and a "palette" list of one compound. Today `tag.contains("limit")` is false, so the journal gets `Integer.MAX_VALUE` and the palette decodes to one state. With the constants, `tag.contains(TAG_LIMIT)` checks the same key and gives the same cap, and `readPalette` returns the same one-element list. If the palette list holds some other element type, `getList` with the compound type behaves as it does today, because the type value passed is still 10.

Nothing any caller uses changes its signature or result. The two dungeon arenas and the summons keep calling `place`, `undo`, `size`, `isEmpty`, `touchable`, `save` and `load` as today. `touchable` stays public and static. The new helper methods are private, so nothing outside can come to depend on them.

The existing game test round-trips a journal through `load(undo.save())` and checks its size. That already covers most of this. I would sharpen it to pin the palette sharing. A journal with two positions holding the same original should save a palette of one entry and states [0, 0]. After reloading, `original` at each position should give back the identical state, and `undo` should restore both blocks in reverse order.

The comments that move need care. The one over `getList` no longer has to explain the number and now sits in `readPalette`. The flag explanation moves from `place` onto `write`. I add a short comment at the `computeIfAbsent` call saying that a first-seen state takes the next slot, so the palette example above the loop still has a visible counterpart in the code.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * The one block write the journal makes, for both placing and undoing. Sends the
+     * change to clients without the neighbour-update flag.
+     */
+    private static void write(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+    }
+
+    /**
      * Put {@code state} at {@code pos}, remembering what was there the first
      * time this journal touched it.
      *
@@ -67,8 +76,7 @@
             if (originals.size() >= limit) return false;
             originals.put(key, now);
         }
-        // Sends the change to clients without the neighbour-update flag.
-        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        write(level, pos, state);
         return true;
     }
 
@@ -83,7 +91,7 @@
             Map.Entry<Long, BlockState> entry = entries.get(index);
             BlockPos pos = BlockPos.of(entry.getKey());
             if (!touchable(level, pos)) continue;
-            level.setBlock(pos, entry.getValue(), Block.UPDATE_CLIENTS);
+            write(level, pos, entry.getValue());
         }
         originals.clear();
         // Counts every journaled position, whether or not its block had changed since.
@@ -109,6 +117,12 @@
 
     /* ---------- Persistence ---------- */
 
+    // Tag names shared by save and load, so the two sides cannot drift apart.
+    private static final String TAG_PALETTE = "palette";
+    private static final String TAG_POSITIONS = "positions";
+    private static final String TAG_STATES = "states";
+    private static final String TAG_LIMIT = "limit";
+
     public CompoundTag save() {
         ListTag palette = new ListTag();
         // Each distinct state is written to the palette once, and "states" holds palette indices.
@@ -118,36 +132,40 @@
         int[] states = new int[originals.size()];
         int at = 0;
         for (Map.Entry<Long, BlockState> entry : originals.entrySet()) {
-            Integer slot = index.get(entry.getValue());
-            if (slot == null) {
-                slot = palette.size();
-                index.put(entry.getValue(), slot);
-                palette.add(NbtUtils.writeBlockState(entry.getValue()));
-            }
+            // A state seen for the first time takes the next palette slot.
+            states[at] = index.computeIfAbsent(entry.getValue(), state -> {
+                palette.add(NbtUtils.writeBlockState(state));
+                return palette.size() - 1;
+            });
             positions[at] = entry.getKey();
-            states[at] = slot;
             at++;
         }
         CompoundTag tag = new CompoundTag();
-        tag.put("palette", palette);
-        tag.put("positions", new LongArrayTag(positions));
-        tag.put("states", new IntArrayTag(states));
+        tag.put(TAG_PALETTE, palette);
+        tag.put(TAG_POSITIONS, new LongArrayTag(positions));
+        tag.put(TAG_STATES, new IntArrayTag(states));
         // Saved so a reloaded journal keeps the same cap.
-        tag.putInt("limit", limit);
+        tag.putInt(TAG_LIMIT, limit);
         return tag;
+    }
+
+    /** Decodes the palette written by {@link #save()}, in slot order. */
+    private static List<BlockState> readPalette(CompoundTag tag) {
+        // Only compound entries are read.
+        ListTag paletteTag = tag.getList(TAG_PALETTE, Tag.TAG_COMPOUND);
+        List<BlockState> palette = new ArrayList<>(paletteTag.size());
+        for (int i = 0; i < paletteTag.size(); i++) {
+            palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), paletteTag.getCompound(i)));
+        }
+        return palette;
     }
 
     public static BlockUndo load(CompoundTag tag) {
         // With no stored limit the journal is effectively uncapped.
-        BlockUndo undo = new BlockUndo(tag.contains("limit") ? tag.getInt("limit") : Integer.MAX_VALUE);
-        // 10 is the NBT compound tag type, so entries of any other type are not read.
-        ListTag paletteTag = tag.getList("palette", 10);
-        List<BlockState> palette = new ArrayList<>(paletteTag.size());
-        for (int i = 0; i < paletteTag.size(); i++) {
-            palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), paletteTag.getCompound(i)));
-        }
-        long[] positions = tag.getLongArray("positions");
-        int[] states = tag.getIntArray("states");
+        BlockUndo undo = new BlockUndo(tag.contains(TAG_LIMIT) ? tag.getInt(TAG_LIMIT) : Integer.MAX_VALUE);
+        List<BlockState> palette = readPalette(tag);
+        long[] positions = tag.getLongArray(TAG_POSITIONS);
+        int[] states = tag.getIntArray(TAG_STATES);
         // If the arrays differ in length, the extra entries of the longer one are dropped.
         for (int i = 0; i < Math.min(positions.length, states.length); i++) {
             // Entries pointing outside the palette are skipped rather than failing the load.
